The sharing profiles list loses the user's place whenever it refreshes. A user scrolls down, taps a profile, edits it and comes back, and the list is at the top again. The same happens when the screen rotates or the activity is recreated. With more than a screenful of profiles, every edit means scrolling back to find your spot. The list should still refresh on return so saved changes appear. It should reopen at the same rows the user was looking at, and stay safe when profiles have been deleted meanwhile.

Today `refillAdapter` builds a brand-new `SimpleAdapter` from `getList()` and hands it to `setListAdapter`. It is called from `onActivityCreated` and again from `onResume`. The reload on resume is deliberate, because that is how changes made on the edit screen show up. The side effect is the problem. Setting a fresh adapter on a `ListView` resets it to its first row. Nothing in the fragment remembers where the list was, so every return from the edit screen lands at the top.

The same gap shows on recreation. `onSaveInstanceState` only calls `setUserVisibleHint(true)` after the super call and stores nothing about the list. `onActivityCreated` ignores `savedInstanceState` and just refills. The view hierarchy may save some list state of its own. But the two refills in `onActivityCreated` and `onResume` each install a new adapter, so I don't rely on that surviving.

One alternative is to stop rebuilding the adapter: keep the row list and adapter as fields, reload the rows in place and call `notifyDataSetChanged`. The file suggests that route, since `getList` already returns a plain list of maps. It fits badly with `setTextFilterEnabled(true)`, though. Once a filter has run, a `SimpleAdapter` probably works from its own filtered copy of the rows, so changing the list I hold would not reliably reach the screen. Rebuilding the adapter as today, and putting the scroll position back afterwards, keeps the current refresh behaviour exactly. It only adds a position restore on top. I prefer that.

So the fragment gains two fields, `_pendingFirstVisible` (starting at -1, meaning "nothing to restore") and `_pendingTopOffset`. A private helper, `rememberScrollPosition`, fills them from the live list: the index from `getFirstVisiblePosition()` and the pixel offset from `getTop()` of child 0. The offset matters because the top row is usually partly scrolled off. Restoring only the index would shift the view by up to a row. At the start of `refillAdapter` the helper records the position. After `setListAdapter` and the existing `setTextFilterEnabled` call, the list is moved back with `setSelectionFromTop`.

The helper records nothing when the list has no child laid out. That is what makes the recreation case work. After a rotation, `onActivityCreated` reads the two values from the bundle into the pending fields and refills. `onResume` then refills again before any layout has happened. If the helper read `getFirstVisiblePosition()` at that point it could get 0 and wipe out the restored value. Skipping the read until child 0 exists keeps the restored position alive until the list has actually been drawn. From then on every refill reads the real position.

`onSaveInstanceState` calls the same helper and writes the pending values into `outState` under two fixed keys, but only when a position is known. This is transient instance state, not preferences or anything a server reads. In a pager the fragment's view may already be destroyed when state is saved. `getListView()` on a list fragment without a view probably throws, so the helper returns early when `getView()` is null. The fields then still hold the last position seen, and that is what gets saved. That early return also guards the call at the top of `refillAdapter`.

Restoring has to cope with a list that changed while the user was away. A profile may have been deleted on the edit screen or elsewhere, so the remembered index can be past the end. The restore clamps it to `rowCount - 1`. It is skipped entirely when the adapter has no rows or when `_pendingFirstVisible` is still -1. Row positions still match `_currentList` as before, because the adapter is built from the same `getList()` call. `onListItemClick` needs no change.

Two examples. Say the user has scrolled so row 7 is the top visible row, 40 pixels above the list's top edge. They open it, save, and return. Today `onResume` installs a new adapter and the screen shows row 0 at offset 0. With the change, `rememberScrollPosition` stores 7 and -40 before the rebuild, and `setSelectionFromTop(7, -40)` puts the same rows back. In the second example only five profiles remain when the user returns. The restore uses min(7, 4) = 4, so the list shows its last rows instead of failing or jumping to the top. On the very first load the pending value is -1 and the list starts at the top exactly as it does now.

A test should pin down four things. Scroll, pause and resume, and the first visible position and offset must match. Rotate with a scrolled list, and the same rows must come back through the `onActivityCreated` then `onResume` sequence. Save state while the view is destroyed, and no exception may occur, with the last known position saved. Shrink the list below the remembered index, and the selection must clamp to the last row. The public `refillAdapter(boolean)` signature stays as it is, because other code may call it. The static field in the pager adapter keeps holding the same fragment type.

@@ -37,6 +37,13 @@
 	 */
 	private SharingProfileList _currentList;
 	private static waLogger l = new waLogger("MainActivityFragmentTabSharingProfiles");
+	private static final String STATE_FIRST_VISIBLE = "sharingProfilesFirstVisible";
+	private static final String STATE_TOP_OFFSET = "sharingProfilesTopOffset";
+	/**
+	 * Scroll position re-applied after each adapter rebuild; -1 while no position is known yet.
+	 */
+	private int _pendingFirstVisible = -1;
+	private int _pendingTopOffset = 0;
 			
 	@Override
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -56,6 +63,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	l.d("onActivityCreated", "");
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)){
+        	_pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        	_pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         
         refillAdapter(true);      
 	}
@@ -70,6 +81,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setUserVisibleHint(true);
+        rememberScrollPosition();
+        if(_pendingFirstVisible >= 0){
+        	outState.putInt(STATE_FIRST_VISIBLE, _pendingFirstVisible);
+        	outState.putInt(STATE_TOP_OFFSET, _pendingTopOffset);
+        }
     }
 
 	
@@ -84,6 +100,8 @@
     }
     
 	public void refillAdapter(boolean fromInternet){
+		// Setting a new adapter puts the list back on its first row, so note where the user is.
+		rememberScrollPosition();
 		// All three from-keys are "sharingProfile", so every bound view receives the whole
 		// SharingProfile object and the binder decides what to show.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(_context,
@@ -137,6 +155,26 @@
 		});
 		setListAdapter(simpleAdapter);
 		getListView().setTextFilterEnabled(true);
+		// Return to the remembered rows; clamp in case profiles were removed meanwhile.
+		int rowCount = simpleAdapter.getCount();
+		if(_pendingFirstVisible >= 0 && rowCount > 0)
+			getListView().setSelectionFromTop(Math.min(_pendingFirstVisible, rowCount - 1), _pendingTopOffset);
+	}
+	
+	/**
+	 * Records the list's current scroll position in _pendingFirstVisible and _pendingTopOffset.
+	 * Nothing is recorded while the view is gone or no row has been laid out yet, so a position
+	 * restored from saved state survives until the list has actually been drawn.
+	 */
+	private void rememberScrollPosition(){
+		if(getView() == null)
+			return;
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null)
+			return;
+		_pendingFirstVisible = listView.getFirstVisiblePosition();
+		_pendingTopOffset = firstChild.getTop();
 	}
 	   
     public void addItem(List<Map<String, Object>> data, String title, String scheduleDesc, SharingProfile sharingProfile) {
